Soul tools can currently only be found in the ancient city ice box, a small and easily missed chest, so most players exploring an ancient city never see one. The main ancient city chests should also be able to hold a soul tool, but at lower odds than the ice box. The ice box chances must stay exactly as they are.

Today the loot listener compares `key.method_29177().toString()` with the single string "minecraft:chests/ancient_city_ice_box". When that one table is built, it adds a pool with one roll: an empty entry of weight 50, the sword at 8, and the pickaxe, axe and shovel at 14 each. Every other table is left alone. The soul tools therefore depend on one rare chest type, and the pool construction is tied to that single `if`. Supporting a second table means either copying the whole builder chain with other numbers or restructuring it.

Copying the chain would keep the tool entries and their weights in two places that could drift apart. Instead, I want the tool side of the pool defined once and only the "nothing" weight to differ per table. I'll pull the builder chain into a private static helper that takes the empty-entry weight and returns the `class_55.class_56` builder. The listener then looks the table id up in a small immutable map from table id to empty weight, and adds the helper's pool when there is a hit. `Map.of` suits this because the set of targets is fixed at class load. The lookup still uses the full identifier text, so a table with a similar name cannot match by accident. The only new import is `java.util.Map`. The static field sits after `onInitialize`. That is fine in Java, because the lambda reads it at run time, long after class initialisation.

The weights follow from the existing ones. The tool entries total 8 + 14 + 14 + 14 = 50. With the ice box's empty weight of 50 the total stays 100, so the odds are unchanged: nothing 50%, sword 8%, each other tool 14%. For "minecraft:chests/ancient_city" I pick an empty weight of 150, for a total of 200: nothing 75%, sword 4%, and pickaxe, axe and shovel 7% each. The main chests are far more common than the ice box, so lower per-chest odds feel right. The helper's javadoc records both sets of percentages, and the existing comment about comparing the full identifier is reworded to speak of the target tables instead of "this one table".

Some things stay as they are. The log line "Injected custom loot tables." is still logged once at registration. The pool is still appended next to the table's existing pools, not replacing them. Every table not in the map still gets nothing, because `get` returns null and the branch is skipped. The item references are read when the listener builds the pool for a matching table, so they are already registered by then, as before.

A test should build both target tables and check that each has exactly one extra pool with five entries. The empty entry should weigh 50 for the ice box and 150 for the main chest, and the tool weights should be 8, 14, 14 and 14. It should also confirm that an unrelated chest such as "minecraft:chests/simple_dungeon" keeps its original pool count.

@@ -17,6 +17,8 @@
 import net.melleza.soulitems.command.SoulCommands;
 import net.melleza.soulitems.component.SoulComponents;
 import net.melleza.soulitems.item.SoulItems;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -77,21 +79,12 @@
 
         // Step 6: Register Loot Table Modification
         LootTableEvents.MODIFY.register((key, tableBuilder, source, registries) -> {
-            // Compares the full identifier text, so only this one table gets the extra pool and
-            // every other table is left unchanged.
-            if (key.method_29177().toString().equals("minecraft:chests/ancient_city_ice_box")) {
-                // One roll: mostly nothing, otherwise one of the soul tools
-                class_55.class_56 poolBuilder = class_55.method_347()
-                        .method_352(class_44.method_32448(1.0f))
-                        .method_351(class_73.method_401().method_437(50))
-                        .method_351(class_77.method_411(SoulItems.SOUL_SWORD).method_437(8))
-                        .method_351(class_77.method_411(SoulItems.SOUL_PICKAXE).method_437(14))
-                        .method_351(class_77.method_411(SoulItems.SOUL_AXE).method_437(14))
-                        .method_351(class_77.method_411(SoulItems.SOUL_SHOVEL).method_437(14));
-                // The pool is added next to the table's existing pools. Its single roll uses
-                // weights totalling 100: nothing 50%, sword 8%, and pickaxe, axe and shovel 14%
-                // each.
-                tableBuilder.method_336(poolBuilder);
+            // Compares the full identifier text against the target tables, so only those tables
+            // get the extra pool and every other table is left unchanged.
+            Integer emptyWeight = SOUL_TOOL_LOOT_TABLES.get(key.method_29177().toString());
+            if (emptyWeight != null) {
+                // The pool is added next to the table's existing pools.
+                tableBuilder.method_336(createSoulToolPool(emptyWeight));
             }
         });
         // Logged once when the listener is registered, not each time a table is modified.
@@ -99,4 +92,25 @@
 
         LOGGER.info("[{}] Initialization complete.", MOD_ID);
     }
+
+    /**
+     * Loot tables that receive a soul tool pool, mapped to the weight of the empty entry.
+     * The tool weights are fixed (sword 8, pickaxe, axe and shovel 14 each, 50 in total), so
+     * the ice box (empty 50) gives nothing 50%, sword 8% and each other tool 14%, while the
+     * main ancient city chest (empty 150) gives nothing 75%, sword 4% and each other tool 7%.
+     */
+    private static final Map<String, Integer> SOUL_TOOL_LOOT_TABLES = Map.of(
+            "minecraft:chests/ancient_city_ice_box", 50,
+            "minecraft:chests/ancient_city", 150);
+
+    /** Builds a single-roll pool: mostly nothing, otherwise one of the soul tools. */
+    private static class_55.class_56 createSoulToolPool(int emptyWeight) {
+        return class_55.method_347()
+                .method_352(class_44.method_32448(1.0f))
+                .method_351(class_73.method_401().method_437(emptyWeight))
+                .method_351(class_77.method_411(SoulItems.SOUL_SWORD).method_437(8))
+                .method_351(class_77.method_411(SoulItems.SOUL_PICKAXE).method_437(14))
+                .method_351(class_77.method_411(SoulItems.SOUL_AXE).method_437(14))
+                .method_351(class_77.method_411(SoulItems.SOUL_SHOVEL).method_437(14));
+    }
 }
